The title editing screen handles its input field in a roundabout way. It works out the cursor position with a clamp and an exception guard that can never matter, and it spells out the same trimmed read of the field in three places. Please simplify this so the counter and the save step cannot drift apart. What the user sees and what gets saved must stay the same.

When the screen pre-fills the field, it installs a LengthFilter of 6, calls setText, and then works out where the cursor goes. That last step starts index at 6, lowers it to the text length when the length is at most 6, and wraps setSelection in a try block that prints any exception. TextView runs its filters on setText as well, so by then the text is never longer than 6. The condition is therefore always true, index is always the length, and a selection at the length of the current text is in range. The clamp and the catch guard against something the filter has already ruled out, and they make a reader look for a case that does not exist.

The other awkward part is the expression that takes the field's text, converts it to a string and trims it. It appears once in onTextChanged for the remaining count and twice in saveTitle, first for the blank check and then for the value stored on groupTitle. These three have to agree: the number shown to the user, the test for emptiness and the saved title should all describe the same text. Today only careful copying keeps them aligned.

I put the cursor at the text length directly and give the trimmed read one private method that both callers use. In saveTitle I hold the result in a local, so the value that passes the blank check is the very value that goes into setTitle. A local alone would tidy saveTitle but leave onTextChanged with its own copy of the rule, which is the pair most likely to diverge. I also considered keeping Math.min with 6 for the cursor, but that would only repeat the limit the filter enforces a few lines earlier. The comment there needs rewording, since it speaks of clamping; it should point to the filter instead.

Some values show that nothing moves. A stored title "abcdefgh" is cut to "abcdef", and the selection index is 6 both before and after. For "abc" it is 3 either way, and for an empty title it is 0. If the user types " vip ", the trimmed length is 3, so the hint still offers 3 more characters, and the title set on save is still "vip". A field holding only spaces trims to an empty string, so the toast still appears and the click event is still not sent.

A test worth having would pin those cases: cursor at the end for a short, an empty and an overlong stored title, the counter ignoring outer spaces, and the saved title arriving trimmed. The generated view binding calls onTextChanged and onClick on this activity, and both keep their signatures. The new method is private, so the group title fragment that launches this screen has nothing to adapt to.

@@ -79,17 +79,9 @@
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         nameEditText.setText(groupTitle.getTitle());
         nameEditText.setHint("设置群头衔");
-        // Puts the cursor at the end of the text, clamped to 6; for "abc" the selection index is
-        // 3.
-        int index = 6;
-        if (nameEditText.getText().length() <= 6) {
-            index = nameEditText.getText().length();
-        }
-        try {
-            nameEditText.setSelection(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Puts the cursor at the end of the text, which the filter above already holds to 6
+        // characters; for "abc" the selection index is 3.
+        nameEditText.setSelection(nameEditText.getText().length());
         // Type 1 prompts with the level, type 2 with a fixed prompt; any other type leaves the
         // layout's sample text.
         if (groupTitle.getType() == 1) {
@@ -105,7 +97,7 @@
         int color = TalkApp.getContext().getResources().getColor(R.color.color_text_highlight);
         // Trimmed length, so spaces are not counted here though the length filter counts them: "ab
         // " gives 2 and the hint shows 4.
-        int curLength = nameEditText.getText().toString().trim().length();
+        int curLength = getTrimmedTitleInput().length();
         SpannableStringBuilder remainingHint = new SpannableStringBuilder(String.format("还能输入 %s 个字", 6 - curLength));
         // The prefix before the number is five characters, so the span at index 5 colors the
         // count; counts run 0 to 6, always one digit.
@@ -118,13 +110,21 @@
         saveTitle();
     }
 
+    /**
+     * The title as it is counted and saved: the field's text without leading or trailing spaces.
+     */
+    private String getTrimmedTitleInput() {
+        return nameEditText.getText().toString().trim();
+    }
+
     private void saveTitle() {
+        String title = getTrimmedTitleInput();
         // Blank or space-only input only shows a toast; nothing is sent.
-        if (nameEditText.getText().toString().trim().length() == 0) {
+        if (title.isEmpty()) {
             ToastUtils.showShort("头衔不能为空");
         } else {
             clickEntrance("save");
-            groupTitle.setTitle(nameEditText.getText().toString().trim());
+            groupTitle.setTitle(title);
             LoadingDialog2 dialog = new LoadingDialog2(this);
             dialog.setMessage("请稍后...");
             // The dialog cannot be cancelled, so it closes only through the error or result
